The seller list only ever shows the first 100 sellers the server returns. An installation with more sellers has no way to reach the rest, and nothing on screen says the list is incomplete, so those sellers can be neither edited nor deleted here. When the server reports more sellers than are listed, the list should say how many are shown out of the total and let the user load the next page.

Today every call to loadSellers asks for the same range: start 1, PAGE_SIZE rows (100), and an empty SellerFilter. onSellerPageLoaded receives offset, limit and totalRows, but it only keeps sellerList and swaps it in whole. The total is thrown away. With 250 sellers on the server, show() draws 100 rows and stops, and the other 150 sellers cannot be reached from this screen. The loader already pages and already reports the total, so the gap lies entirely in how this activity uses those callbacks.

I want to keep totalRows in a field. While fewer sellers are listed than that total, show() draws one extra row under the seller rows, in the same column and at the same width, reading "More (100/250)". Touching that row asks the loader for the next page, starting at sellers.size() + 1 with the same PAGE_SIZE and an empty filter. I prefer this to raising PAGE_SIZE: a bigger page only moves the limit and still hides the sellers beyond it. It also beats a separate menu item, because the row sits exactly where the missing sellers would appear. The row needs a tag that cannot collide with the others. Seller rows start at SELLER_ROW (1000), profile rows at 2000 and the editor fields at 1 to 3, so 999 is free.

onSellerPageLoaded then has to tell a first page from a following one. An offset of 1 or less replaces the list as it does now. This is probably the offset the loader echoes from the start it was given, because every request here starts at 1. An offset equal to sellers.size() + 1 extends a copy of the list and swaps the copy in. Any other offset is ignored. That last case matters: a quick double touch on the More row sends two requests for the same start, and without this check the second answer would append the same sellers twice. Copying the list instead of calling addAll on it means a list handed over by the loader is never modified.

The reloads after a save or delete still ask for start 1. After either one, the list drops back to the first page, and the More row shows again with the fresh total. That is acceptable, and it keeps the row highlighting by sellerId correct. When the total is 0, or when everything fits on one page, the row is not drawn, so small installations see no change. The comment on PAGE_SIZE claims every call asks for start 1, which stops being true, so it must be corrected.

Continuing the example of 250 sellers: today the screen shows 100 rows and nothing more. With the change, it first shows 100 rows plus "More (100/250)". One touch requests start 101 and gives 200 rows with "More (200/250)". A second touch requests start 201 and gives 250 rows with no More row. A test should pin down that a page with offset 101 is appended after a first page of 100, that a repeated offset 101 is ignored, and that an offset of 1 replaces the list.

@@ -56,10 +56,19 @@
 	 */
 	private static final int FIELD_NAME = 1, FIELD_PASSWORD = 2, FIELD_PROFILE = 3, SELLER_ROW = 1000, PROFILE_ROW = 2000;
 	/**
-	 * Every loadSellers call here asks for the same range: start 1, this many rows, an empty
-	 * SellerFilter.
+	 * Every loadSellers call here asks for this many rows with an empty SellerFilter; the first
+	 * load and the reloads after save or delete start at 1, the More row starts after the last
+	 * listed seller.
 	 */
 	private static final int PAGE_SIZE = 100;
+	/**
+	 * Tag of the row that loads the next page; below SELLER_ROW so no seller row can take it.
+	 */
+	private static final int MORE_ROW = 999;
+	/**
+	 * Total reported by the last loaded page; the More row is drawn while fewer sellers are listed.
+	 */
+	private int totalSellers = 0;
 
 	@Inject
 	private SellerLoader loader;
@@ -116,6 +125,12 @@
 				header.setSubTitle("", "");
 				editor.setCurrentSeller(seller);
 			});
+			y += rowHeight;
+		}
+		// While the server reports more sellers than are listed, a last row asks for the next page.
+		if (sellers.size() < totalSellers) {
+			form.addLabel(MORE_ROW, ScreenHelper.getScaled(40), y, MsgCloud.getMessage("More") + " (" + sellers.size() + "/" + totalSellers + ")", ScreenHelper.getScaled(360), Gravity.LEFT)
+					.setOnClickListener(v -> loader.loadSellers(sellers.size() + 1, PAGE_SIZE, new SellerFilter()));
 			y += rowHeight;
 		}
 		// Delete follows whether a seller is being edited; without one the editor column is not
@@ -229,7 +244,17 @@
 	@Override
 	public void onSellerPageLoaded(List<Seller> sellerList, int offset, int limit, int totalRows) {
 		runOnUiThread(() -> {
-			sellers = sellerList;
+			totalSellers = totalRows;
+			// A first page replaces the list; a following page is appended only when it starts
+			// right after the last listed seller, so a repeated request adds no duplicates.
+			if (offset <= 1)
+				sellers = sellerList;
+			else if (offset == sellers.size() + 1) {
+				List<Seller> merged = new ArrayList<>(sellers);
+				merged.addAll(sellerList);
+				sellers = merged;
+			} else
+				return;
 			show();
 		});
 	}
